The max-style switch in setNestedScroll is written twice, as mirrored branches that each update the header, the pager and the style flag. Keeping those branches in step by hand is fragile. I want the crossing decided once and the switch applied in one place, with no change in behaviour.

Today setNestedScroll has two branches. The first fires when scrollY >= maxScroll and isMaxStyle is false. It calls setMaxStyle on the header, calls setMaxScroll(true) on the pager and sets the flag. The second fires when scrollY < maxScroll and isMaxStyle is true. It calls setDefaultStyle, calls setMaxScroll(false), resets the adapter through initPostion and clears the flag. The two conditions are complements of one question: does the wanted style, scrollY >= maxScroll, differ from the current one? Yet the question is written twice, and so is the pager call and the flag update. If someone later adds a view that must follow the style, they have to remember both branches.

I will compute the wanted style once as a boolean and act only when it differs from isMaxStyle. A small private method will apply a given style. It picks setMaxStyle or setDefaultStyle for the header, passes the boolean straight to setMaxScroll, runs initPostion only when leaving max style, and records the flag. I am not folding the header calls into a single call, because the header exposes two separate methods. The order of calls stays as it is today: header first, then the pager, then initPostion, then the flag.

Behaviour must not change, and the existing calls show how. Before any addScrollMax, maxScroll is 9999. A scroll of 5000 therefore gives reachedMax false, which equals isMaxStyle false, so nothing happens, as now. After addScrollMax(800), a scroll of 800 gives 800 >= 800, so reachedMax is true and the max style is applied once. A repeat of 800 does nothing, because the flag already matches. A scroll of 799 then gives false, which differs from true, so the default style is applied, the pager gets false and initPostion runs, exactly as the old else branch did.

Nothing outside setNestedScroll changes, and the new method is private, so callers keep the same public surface. A test should check three things: the boundary at exactly maxScroll switches to max style, repeated scrolls on the same side do not re-apply the style, and crossing back below maxScroll resets the adapter positions.

@@ -70,19 +70,29 @@
     {
         // Example with maxScroll 1200: a scroll of 1250 switches to max style, and a later 1190
         // switches back and resets the adapter's page positions through initPostion.
-        if (scrollY >= maxScroll && !isMaxStyle)
+        boolean reachedMax = scrollY >= maxScroll;
+        if (reachedMax != isMaxStyle)
+        {
+            applyMaxStyle(reachedMax);
+        }
+    }
+
+    private void applyMaxStyle(boolean maxStyle)
+    {
+        if (maxStyle)
         {
             mViewBinding.homeFragmentHomeShopHmv.setMaxStyle();
-            mViewBinding.homeFragmentHomeShopVp.setMaxScroll(true);
-            isMaxStyle = true;
         }
-        else if (scrollY < maxScroll && isMaxStyle)
+        else
         {
             mViewBinding.homeFragmentHomeShopHmv.setDefaultStyle();
-            mViewBinding.homeFragmentHomeShopVp.setMaxScroll(false);
+        }
+        mViewBinding.homeFragmentHomeShopVp.setMaxScroll(maxStyle);
+        if (!maxStyle)
+        {
             shopVpAdapter.initPostion();
-            isMaxStyle = false;
         }
+        isMaxStyle = maxStyle;
     }
 
     public void addScrollMax(int scrollMax)
